On the shift handover page, the two top bar titles work as tabs, but the active one is not marked consistently. When daily settlement is open, its large title is drawn lighter than the small, dimmed handover title beside it. Screen readers also get no hint that these titles are tabs or which one is open. The active tab should always look strongest and be announced as selected.

The two titles in this row switch `pageMode` between `OVERVIEW` and `DAILY_OVERVIEW`, so they behave as tabs. Their colour and font size already follow `pageMode`, but their font weight does not: the first title is always `FontWeight.Bold` and the daily settlement title is always `FontWeight.Medium`. The comment above them says that the daily label is bold on the daily tab, so the code contradicts its own description. Both titles also use plain `Modifier.clickable`, which exposes a click action but neither a tab role nor a selected state. The active tab is therefore conveyed only by appearance.

With `pageMode` equal to `DAILY_OVERVIEW`, the present lines draw the handover title at 32, with alpha 0.7 and in bold, while the daily title is 42, white and medium. The inactive tab thus has the heavier strokes. With the new lines, the handover title becomes medium and the daily title becomes bold; sizes and colours stay as they are. With `pageMode` equal to `OVERVIEW`, the handover title is 42, white and bold, and the daily title is 32, dimmed and medium, both before and after. Only the daily tab changes visually.

For the semantics I use `Modifier.selectable` with `Role.Tab`. It takes the same kind of click lambda as `clickable`, and it adds the selected state that accessibility services read. Material's own tab row would bring its own layout and indicator, which is far more than this title row needs. Adding a `semantics` block beside `clickable` would also work, but it would spread one concept over two modifiers. Since colour, size, weight and selected state now all depend on the same comparison, I put it in one local value, `isDailyTabSelected`, so that the two titles cannot drift apart again.

The first title also serves the detail pages, where it shows the detail text instead of the handover text. In that case it must not be announced as a tab, so the `isOverviewPage` condition around its modifier stays, with a bare `Modifier` in the other branch. `isDailyTabSelected` is false for `DETAIL` and `DAILY_DETAIL`, so those titles remain white, bold and 42. Tapping the tab that is already active still assigns the same `pageMode`, as it does today. The comment has to describe the weight correctly for both tabs and mention the detail pages. The `clickable` import gives way to `selectable`, because both titles in this row switch over.

A Compose UI test should check that, on the shift overview, the handover title is selected and the daily settlement title is not, and that tapping the daily settlement title reverses this. It should also check that both nodes carry the tab role, and that the title on a detail page has no selected state and no click action. The font weight is best confirmed by eye or with a screenshot comparison.

@@ -13,9 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.selvero.xyxpos.core.base.BasePosActivity
 import com.selvero.xyxpos.core.coroutine.launchIsolated
@@ -167,16 +168,19 @@
                 ShiftHandoverPageMode.DAILY_OVERVIEW -> R.string.pos_handover
             }
 
-            // On the daily tab this title is dimmed at 32 and the daily label is bold white at 42;
-            // on the shift overview the sizes and colors swap, marking the active tab.
+            val isDailyTabSelected = pageMode == ShiftHandoverPageMode.DAILY_OVERVIEW
+
+            // The active tab is bold white at 42 and the other tab is medium and dimmed at 32.
+            // Detail pages show only this title, in the active style and without the tab role.
             Text(
                 text = stringResource(titleRes),
-                color = if (pageMode == ShiftHandoverPageMode.DAILY_OVERVIEW)
-                    Color.White.copy(alpha = 0.7f) else Color.White,
-                fontSize = if (pageMode == ShiftHandoverPageMode.DAILY_OVERVIEW)
-                    32.ssp() else 42.ssp(),
-                fontWeight = FontWeight.Bold,
-                modifier = if (isOverviewPage) Modifier.clickable {
+                color = if (isDailyTabSelected) Color.White.copy(alpha = 0.7f) else Color.White,
+                fontSize = if (isDailyTabSelected) 32.ssp() else 42.ssp(),
+                fontWeight = if (isDailyTabSelected) FontWeight.Medium else FontWeight.Bold,
+                modifier = if (isOverviewPage) Modifier.selectable(
+                    selected = !isDailyTabSelected,
+                    role = Role.Tab
+                ) {
                     pageMode = ShiftHandoverPageMode.OVERVIEW
                 } else Modifier
             )
@@ -184,12 +188,13 @@
             if (isOverviewPage) {
                 Text(
                     text = stringResource(R.string.pos_daily_settlement),
-                    color = if (pageMode == ShiftHandoverPageMode.DAILY_OVERVIEW)
-                        Color.White else Color.White.copy(alpha = 0.7f),
-                    fontSize = if (pageMode == ShiftHandoverPageMode.DAILY_OVERVIEW)
-                        42.ssp() else 32.ssp(),
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.clickable {
+                    color = if (isDailyTabSelected) Color.White else Color.White.copy(alpha = 0.7f),
+                    fontSize = if (isDailyTabSelected) 42.ssp() else 32.ssp(),
+                    fontWeight = if (isDailyTabSelected) FontWeight.Bold else FontWeight.Medium,
+                    modifier = Modifier.selectable(
+                        selected = isDailyTabSelected,
+                        role = Role.Tab
+                    ) {
                         pageMode = ShiftHandoverPageMode.DAILY_OVERVIEW
                     }
                 )
